The report detail screen cannot cope with creation or reply times that are not plain millisecond numbers. If the detail carries a time as ready-made text, for example a date the server has already formatted, or a number with stray spaces around it, handling the detail fails outright and neither the times nor the reply are shown. The screen should accept such values: numbers should still be formatted as today, and any other text should be shown as it arrives. Empty and missing times should behave exactly as they do now.

When the detail message (code 456) arrives, the handler stores the ReportDetail on the activity and derives three display fields from it. For the creation time and the reply time it uses the same pair of branches. A non-empty, non-null string is passed through Long.valueOf and then TimeFormatter.format. Null sets the field to an empty string. An empty string matches neither branch, so the field keeps whatever it held before. The comment above the creation time already admits the weakness: the value must be a numeric string, because Long.valueOf throws on anything else.

That throw is the gap. A NumberFormatException raised here leaves handleMessage before replyContent is set and before loadContent runs. On the main looper an uncaught exception from a handler probably ends the app, and even in the best case the screen never redraws with the detail. One unexpected time string in an otherwise valid detail therefore costs the user the whole report.

What I want is a tolerant formatter. A string that parses as a long is formatted exactly as now. Any other non-empty string is shown verbatim, since a human-readable date from the server is more useful than nothing. I also trim before parsing, so a millisecond value padded with spaces is still formatted rather than shown raw. Null and empty keep their present meanings: null clears the field to "", and empty leaves the previous value alone. That second rule is odd, but the surrounding comments describe it deliberately, and changing it is outside this task.

Because the creation and reply branches are identical apart from the getter and the target field, I pull the logic into one private helper, formatTime, which takes the raw string and the current field value and returns the new value. Both call sites then become a single assignment. I considered catching the exception once around the whole 456 branch. That would avoid the crash, but it would still drop the reply content and skip loadContent, and it would hide which field failed. Handling the problem per value keeps the rest of the detail intact.

The catch must be narrow. Only NumberFormatException is caught, so a failure inside TimeFormatter.format itself still surfaces as it does today. Whitespace-only input trims to an empty string, Long.valueOf rejects it, and the original untrimmed text is returned, which displays as blank space instead of crashing. Negative numbers and values with a leading plus sign parse as they do now. A number too large for a long is not a valid timestamp anyway, so it falls back to the raw text.

Two examples. With a creation time of "1700000000000", both the present and the new code set time to TimeFormatter.format(1700000000000L). With a creation time of "2023-11-14 22:13", the present code throws from Long.valueOf and the screen is never filled. The new code sets time to "2023-11-14 22:13", then goes on to the reply time and reply content and calls loadContent as usual. A reply time of null still yields "", and an empty reply time still leaves replyTime unchanged.

Apart from the two blocks and the new helper, the header comment needs a sentence saying that non-numeric times are shown as received. The inline comments above each time block change too, because the claim that the value "must be" numeric is no longer true. The list, submit and error branches are untouched, and so is the handler's constructor, which the activity calls with itself.

A test should pin down four cases for each of the two times: a numeric string gives the formatted value, a non-numeric string gives the same string back, null gives "", and "" keeps the value that was there before. It should also check that a bad creation time no longer stops replyContent from being set to the detail's reply text or to "暂无回复" when that text is null.

@@ -1,6 +1,7 @@
 /*
  * Takes results posted for ReportDetailActivity, writes them into the activity's fields and then
- * redraws. A detail message supplies formatted creation and reply times and the reply text. A list
+ * redraws. A detail message supplies formatted creation and reply times and the reply text; a time
+ * that is not a millisecond number is shown as the server sent it. A list
  * message stores the replies. A submit message closes the comment dialog and reloads the comments.
  * Any other code shows the network error toast. loadContent runs after both detail and list
  * messages, so each call redraws with whatever the other message has set so far.
@@ -30,22 +31,13 @@
         // the network error.
         if (msg.what == 456) {
             this.activity.reportEntity = (ReportDetail)msg.obj;
-            // The creation time must be a numeric string, because Long.valueOf throws on other
-            // text. An empty string matches neither branch, so time keeps its earlier value; only
-            // null clears it.
-            if (!"".equals(this.activity.reportEntity.getCreateTime()) && this.activity.reportEntity.getCreateTime() != null) {
-                this.activity.time = TimeFormatter.format(Long.valueOf(this.activity.reportEntity.getCreateTime()).longValue());
-            } else if (this.activity.reportEntity.getCreateTime() == null) {
-                this.activity.time = "";
-            }
+            // An empty creation time keeps the earlier value and null clears it. Text that is not
+            // a millisecond count is shown as it stands instead of failing.
+            this.activity.time = formatTime(this.activity.reportEntity.getCreateTime(), this.activity.time);
 
-            // Same rule as the creation time: empty leaves replyTime unchanged, and null clears
-            // it.
-            if (!"".equals(this.activity.reportEntity.getReplyTime()) && this.activity.reportEntity.getReplyTime() != null) {
-                this.activity.replyTime = TimeFormatter.format(Long.valueOf(this.activity.reportEntity.getReplyTime()).longValue());
-            } else if (this.activity.reportEntity.getReplyTime() == null) {
-                this.activity.replyTime = "";
-            }
+            // Same rule as the creation time: empty leaves replyTime unchanged, null clears it and
+            // non-numeric text is shown as it stands.
+            this.activity.replyTime = formatTime(this.activity.reportEntity.getReplyTime(), this.activity.replyTime);
 
             // Only null gets the placeholder text; an empty reply string is shown as it is.
             if (this.activity.reportEntity.getReplyContent() == null) {
@@ -69,4 +61,22 @@
         }
 
     }
+
+    // Turns a millisecond time string from the detail into display text. Null gives an empty
+    // string and an empty string keeps the current value. Text that does not parse as a number,
+    // such as a date the server has already formatted, is returned unchanged rather than throwing
+    // out of handleMessage.
+    private String formatTime(String raw, String current) {
+        if (raw == null) {
+            return "";
+        }
+        if ("".equals(raw)) {
+            return current;
+        }
+        try {
+            return TimeFormatter.format(Long.valueOf(raw.trim()).longValue());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
